The medal pager is meant to have one selection shared by all pages, but more than one page can show a selected medal at the same time. A tap only clears the pages right next to the tapped one. Choosing a medal in code with selectBean or selectBeanById never clears the page that showed the old selection. Calling selectBean with null or with an unknown medal leaves the old mark on screen. Every bound page other than the one holding the selection should show no mark, however many pages the pager keeps bound.

Right now the shared selection lives in selectedBean, and each bound page has its own MedalPagerPinAdapter that draws its own mark. Keeping one mark on screen means that setting the new selection on one pin adapter also requires clearing all the others. The code does this in one place only, and only partly.

In the tap listener built in bindPage, the tapped adapter gets the bean, the listener is told, and then clearPinSelection runs for position - 1 and position + 1. The comment says these are the pages likely still bound. That holds for the default ViewPager2 layout, but it fails once more pages are bound and the old selection is on another bound page that is not a direct neighbour. Suppose the selection is on page 0 and page 0 is still bound. A tap on page 3 clears pages 2 and 4. Page 0 keeps its mark, so two medals look selected.

The selection methods are worse. In selectBean, for a bean found on page i, the code scrolls there, looks up getPinAdapter(i), and calls setSelectedBean on it if it exists. No other adapter is touched. With the old selection on page 1 and a new bean on page 2, both pages end up marked. selectBeanById has the same block. selectBean(null) sets selectedBean to null and returns without clearing anything, so the old mark stays even though getSelectedBean now reports nothing. A bean whose id matches nothing is kept as selectedBean, but whatever page showed the previous selection keeps its mark.

pinAdapters already maps each bound page to its adapter, and it is kept down to attached pages. So the fix is to go through that map instead of guessing which positions might be bound. I'll replace clearPinSelection with one private helper. It takes the adapter that owns the selection, which may be null, calls setSelectedBean(null) on every other entry, and then gives the owner selectedBean. I set the owner after the loop and skip it inside the loop. That way the owner is marked even if its entry is missing from the map, and it is never cleared and then set again.

A null owner means "no bound page holds the selection", and both selection methods need exactly that case. The tap listener passes the tapped pinAdapter. Both selection methods pass getPinAdapter(i) for the matching page. That value is null when the page is not bound, and then every bound page is correctly cleared. selectBean(null) passes null. So does the new call after the search loop in selectBean when nothing matched. selectBeanById keeps its documented behaviour of leaving selectedBean alone when no id matches, so it gets no call after its loop.

I considered widening the neighbour window, for example to the offscreen limit read from viewPager. That ties correctness to a ViewPager2 setting the adapter does not own, and viewPager may be null. It also does nothing for the two selection methods. I also considered calling notifyDataSetChanged on the outer adapter, but that rebuilds every page and its grid through bindPage just to move a mark. Walking the map costs one setSelectedBean per bound page, which is only a handful.

Going through the whole map raises the stakes on keeping the map accurate. onViewDetachedFromWindow currently removes pinAdapters entries by holder.getAdapterPosition(). After notifyDataSetChanged, from setPages or setNewData, that position can be NO_POSITION. It can also refer to a position that another holder has already been bound to, in which case the detach would probably delete the live entry for that page. That page would then never be cleared. I will read the holder's adapter before setAdapter(null), find it in the map with indexOfValue, which compares by reference, and removeAt that index if it is there. A detached holder then removes only its own adapter. A stale key is harmless, because the next bindPage for that position overwrites it with put.

The order inside the tap listener changes slightly. Before, the listener was told first and the neighbours were cleared afterwards. If a listener called selectBean for another bean from inside onSelect, that late clearing could wipe the mark it had just placed on a neighbour. Now the marks are settled before the listener runs, so anything the listener does next wins. The bean passed to onSelect and the fact that it is called are unchanged.

The comments that describe the old rule have to change with the code. These are the class header, which says only the live pin adapter is marked; the comment above the tap listener about clearing neighbours; the comment inside it with the page 2 example; the comment in selectBean saying only that page's adapter is updated; and the comment about a null argument. The detach comment also needs a line explaining why the lookup is by adapter and not by position. No public signature, return value or listener contract changes. getPinAdapter stays as it is and is now used by both selection paths through the helper.

Here is how the examples come out. Say five pages are bound, the selection is on page 0, and the user taps a medal on page 3. Today pages 2 and 4 are cleared, pages 0 and 3 are marked, and page 1 is left as it was. With the helper, pages 0, 1, 2 and 4 get null and page 3 gets the bean. Now say selectBean(bean, false) is called with the selection on page 1 and the bean on page 2, both bound. Today both are marked. Afterwards page 1 is null and page 2 shows the bean. For selectBean(null, false) with page 1 marked, page 1 keeps its mark today and is cleared afterwards.

Tests should bind at least three pages with a stub or real pin adapter and record setSelectedBean calls. A test should tap a page two away from the current selection and assert that only the tapped adapter ends up non-null. Two more should call selectBean and selectBeanById across pages and check the same thing. Another should show that selectBean(null) and selectBean with an unknown id clear every bound page while getSelectedBean returns what it does today. The last should detach a holder after notifyDataSetChanged and assert that the pinAdapters entry for a page that is still bound survives.

@@ -1,9 +1,10 @@
 /*
  * Splits medals into pages for a ViewPager2, with one page per item. Each page is a five-column
  * grid served by its own MedalPagerPinAdapter. One selection (selectedBean) is shared across all
- * pages. A tap inside a page, selectBean or selectBeanById updates it, marks it in the live pin
- * adapter, and can notify listener. pinAdapters maps a page position to the pin adapter currently
- * attached there. Entries are added in bindPage and dropped on detach or on a new data set, so a
+ * pages. A tap inside a page, selectBean or selectBeanById updates it, marks it in the pin adapter
+ * of the page that holds it, clears the mark from every other bound page, and can notify listener.
+ * pinAdapters maps a page position to the pin adapter currently attached there. Entries are added
+ * in bindPage and dropped when that adapter's view detaches or on a new data set, so a
  * page that is off screen has no entry. A single MedalItemDecoration is shared by every page and
  * is styled through the pin color, background and triangle setters.
  */
@@ -97,10 +98,20 @@
         }
     }
 
-    private void clearPinSelection(int position) {
-        MedalPagerPinAdapter pinAdapter = getPinAdapter(position);
-        if (pinAdapter != null) {
-            pinAdapter.setSelectedBean(null);
+    /**
+     * Clears the mark from every bound page except owner, then marks selectedBean in owner. A null
+     * owner clears all bound pages, which is right when the selection is empty or sits on a page
+     * that is not bound.
+     */
+    private void applySelection(@Nullable MedalPagerPinAdapter owner) {
+        for (int i = 0; i < pinAdapters.size(); i++) {
+            MedalPagerPinAdapter pinAdapter = pinAdapters.valueAt(i);
+            if (pinAdapter != null && pinAdapter != owner) {
+                pinAdapter.setSelectedBean(null);
+            }
+        }
+        if (owner != null) {
+            owner.setSelectedBean(selectedBean);
         }
     }
 
@@ -120,28 +131,17 @@
         MedalPagerPinAdapter pinAdapter = new MedalPagerPinAdapter(page, selectedBean);
         itemView.setAdapter(pinAdapter);
         pinAdapters.put(position, pinAdapter);
-        // The click listener captures position from this bind, so it clears neighbours relative to
-        // the page it was built for.
+        // The tapped adapter owns the new selection and every other bound page is cleared, however
+        // many pages the ViewPager2 keeps bound. Pages bound later get selectedBean from bindPage.
         pinAdapter.setOnItemClickListener((adapter, view, i) -> {
             MedalBean bean = pinAdapter.getItem(i);
             if (bean == null) {
                 return;
             }
             selectedBean = bean;
-            pinAdapter.setSelectedBean(selectedBean);
+            applySelection(pinAdapter);
             if (listener != null) {
                 listener.onSelect(selectedBean);
-            }
-            // Only the pages directly before and after are cleared, since those are the ones
-            // likely still bound. Pages farther away are given the current selectedBean when
-            // bindPage builds them again. For example, a tap on page 2 clears pages 1 and 3.
-            int p = position - 1;
-            if (p >= 0) {
-                clearPinSelection(p);
-            }
-            p = position + 1;
-            if (p < getItemCount()) {
-                clearPinSelection(p);
             }
         });
     }
@@ -225,11 +225,17 @@
     public void onViewDetachedFromWindow(@NonNull PagerHolder holder) {
         super.onViewDetachedFromWindow(holder);
         clearItemDecoration(holder);
+        RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
         holder.recyclerView.setAdapter(null);
-        int position = holder.getAdapterPosition();
         // Keeps pinAdapters limited to attached pages, so selection calls skip pages that are off
-        // screen.
-        pinAdapters.remove(position);
+        // screen. The entry is found by the adapter itself rather than by getAdapterPosition,
+        // which can be NO_POSITION after a data change or point at a page bound to another holder.
+        if (adapter instanceof MedalPagerPinAdapter) {
+            int index = pinAdapters.indexOfValue((MedalPagerPinAdapter) adapter);
+            if (index >= 0) {
+                pinAdapters.removeAt(index);
+            }
+        }
     }
 
     @Override
@@ -314,9 +320,13 @@
      */
     public void selectBean(@Nullable MedalBean medalBean, boolean needInvokeBack) {
         // selectedBean is set before the search, so a bean whose id matches nothing is still kept
-        // as the selection. A null argument clears it and returns.
+        // as the selection, and no bound page is marked. A null argument clears it, removes the
+        // mark from every bound page and returns.
         selectedBean = medalBean;
-        if (selectedBean == null) return;
+        if (selectedBean == null) {
+            applySelection(null);
+            return;
+        }
         for (int i = 0; i < pages.size(); i++) {
             List<MedalBean> page = pages.get(i);
             if (page == null) continue;
@@ -327,14 +337,11 @@
                 if (TextUtils.equals(medalBean.getId(), bean.getId())) {
                     medalBean = bean;
                     selectedBean = medalBean;
-                    // Jumps to the page without animation. The pin adapter is only updated if that
-                    // page is currently bound. needInvokeBack decides whether listener hears about
-                    // it.
+                    // Jumps to the page without animation. That page is marked if it is currently
+                    // bound, and every other bound page is cleared. needInvokeBack decides whether
+                    // listener hears about it.
                     scrollToPage(i);
-                    MedalPagerPinAdapter pinAdapter = getPinAdapter(i);
-                    if (pinAdapter != null) {
-                        pinAdapter.setSelectedBean(selectedBean);
-                    }
+                    applySelection(getPinAdapter(i));
                     if (this.listener != null && needInvokeBack) {
                         this.listener.onSelect(selectedBean);
                     }
@@ -342,6 +349,8 @@
                 }
             }
         }
+        // No page holds the bean, so no bound page may keep showing the previous selection.
+        applySelection(null);
     }
 
     /**
@@ -358,10 +367,7 @@
                 if (TextUtils.equals(id, bean.getId())) {
                     selectedBean = bean;
                     scrollToPage(i);
-                    MedalPagerPinAdapter pinAdapter = getPinAdapter(i);
-                    if (pinAdapter != null) {
-                        pinAdapter.setSelectedBean(selectedBean);
-                    }
+                    applySelection(getPinAdapter(i));
                     if (listener != null && needInvokeBack) {
                         listener.onSelect(selectedBean);
                     }
